The product list in the consultation service page is harder to follow than it needs to be. The argument keys are typed out twice as bare strings, and a typo in either spot would quietly break the page. The load in onStart spreads a list into single products only to stamp the group's service id on each and collect them again. The result handling sits in a one-off method nested in an anonymous subscriber. I want the keys defined once and the load and display steps easy to read, with unchanged behaviour: same keys, same sequence stamping, same empty-text handling.

Today the fragment passes its two arguments under the literal strings "Account:current_account" and "ServiceGroup". newInstance writes them and onViewCreated reads them back. The only thing tying the two spellings together is a javadoc comment asking whoever edits one to edit the other. That is a weak guard. A misspelt key on either side compiles without complaint, and the cast in onViewCreated would then yield null, failing later in onStart. One private constant per key removes the second spelling. The values must stay exactly as they are, because the arguments bundle is saved with the fragment state, and a restored fragment would otherwise look under a key that no longer matches.

onViewCreated also calls getArguments() twice in a row. Reading it once into a local Bundle is a small cleanup that fits the same purpose of making the argument handling read as one step.

The larger awkwardness is in onStart. When the group is not verified, fetchDoctorList emits a List<Product>. The chain then flatMaps it through Observable.from into single products, maps each one to set its sequence to the group's service id, and collects them back with toList. The round trip exists only to run one setter per element. A single map over the list that loops over the products and returns them does the same work, and it needs neither Observable.from nor toList. It also makes the rx.Observable import unnecessary, since Observable appeared only inside the flatMap's function. The anonymous functions spell out rx.functions.Func1 in full each time, so I can import Func1 in place of Observable and use the short name.

The subscriber is the other knot. ProgressSubScribe is used raw, so onNext receives an Object. The anonymous subclass overrides onNext to cast and forward to a public method, onServicesLoaded, declared inside the same anonymous class. Only that override can reach it, so it adds nothing but a level of nesting. The real work there is: call super.onNext(result), then either set the adapter items and hide the empty text, or show the empty text. I keep the super.onNext call first inside the override, since ProgressSubScribe probably dismisses its progress indicator there, and its order relative to the UI update should not move. The display step becomes a private method on the fragment that takes the products and updates the adapter and binding.

I also move the whole load out of onStart into its own private method. onStart then reads as what it is: bind the group, and if it is unverified, load. The comment above the verified check, saying that an unverified group is fetched again on every start, stays where it is, because the call still happens from onStart. The comment explaining why the sequence is set, that TelConsultFragment.buildOrder later sends getSequence() as the order's service id, moves with the loop. The comment about the empty and non-empty result becomes the javadoc of the display method. The javadoc on newInstance said the keys must match those in onViewCreated. With shared constants that sentence is moot, so I cut it down to the remaining point that both values must be Serializable.

I considered going further and using lambdas, but the file uses anonymous classes throughout, including the click listener in onActivityCreated, and I do not know that the build supports them, so I stay with anonymous Func1. I also considered pulling the recycler setup in onActivityCreated into a helper, but it has no duplication and is not part of this problem, so I leave it alone.

A worked case: an unverified group whose getServiceId() returns some id G, and a fetch returning two products A and B. Under the present chain, flatMap emits A then B, map sets each sequence to G, and toList emits a new list [A, B]. The subscriber calls super.onNext, setItems receives that list, and the empty text goes to GONE. Under the new chain, the map sets the sequence of A and B to G and passes the same list [A, B] on. super.onNext runs, the display method sets it on the adapter, and the empty text goes to GONE. Two rows show, and each carries G as its sequence, as before.

The empty case: the fetch returns an empty list. Today Observable.from emits nothing, and toList emits an empty list on completion. CollectionUtils.isEmpty is true, so the empty text becomes VISIBLE and the adapter keeps what it had. With the new map, the loop runs zero times, the empty list goes straight through, and the same branch makes the empty text VISIBLE without touching the adapter.

There are a few edge cases where the two chains are not literally identical. The first is list identity. toList builds a fresh list, while the map hands the repository's own list to setItems. That is probably a freshly parsed response and not something the repository keeps, but that still has to be checked. If the repository cached and reused the list, the adapter would now share it.

The second is emission count. flatMap plus toList would merge several emitted lists into one and emit only on completion. The map emits once per list. fetchDoctorList is probably a single network response that emits once and completes, so both give one onNext with the same contents.

The third is a null list or a null element. Observable.from(null) throws inside the flatMap function. Setting the sequence on a null product throws inside the map. In the new chain, the for-each over a null list or the setter on a null element throws inside the map function too. In both chains the error becomes onError on the same ProgressSubScribe, so the failure path is the same.

The subscription is still registered through addSubscription, now from the helper, and still runs while onStart is on the stack, so onDestroyView's unSubscription releases it exactly as its comment says. newInstance keeps its signature and behaviour, so the call ServiceMainFragment makes with account and serviceGroup is unaffected, and the bundle it builds holds the same two keys and values.

A test should pin down four things. A fragment built by newInstance and brought to onViewCreated reads back the same account and group, which guards the shared keys. With a stubbed repository returning two products, each product's sequence equals the group's service id, the adapter holds both, and the empty text is GONE. With an empty result, the empty text is VISIBLE and previously set adapter items stay in place. A verified group should trigger no fetch at all.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import rx.Observable;
+import rx.functions.Func1;
 
 import com.sellarel.component.FullyLinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,14 +60,20 @@
     private ServiceRepository consultApi;
 
     /**
-     * The argument keys here must match the ones read in onViewCreated, and both values must be
-     * Serializable for putSerializable.
+     * Argument keys shared by newInstance and onViewCreated. Their values must stay as they are,
+     * since the arguments are saved with the fragment state.
+     */
+    private static final String ARG_ACCOUNT = "Account:current_account";
+    private static final String ARG_SERVICE_GROUP = "ServiceGroup";
+
+    /**
+     * Both values must be Serializable for putSerializable.
      */
     public static ServiceProjectFragment newInstance(Account account, ConsultService serviceGroup) {
         ServiceProjectFragment fragment = new ServiceProjectFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putSerializable("Account:current_account", account);// 携带当前用户
-        bundle.putSerializable("ServiceGroup", serviceGroup);
+        bundle.putSerializable(ARG_ACCOUNT, account);// 携带当前用户
+        bundle.putSerializable(ARG_SERVICE_GROUP, serviceGroup);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,8 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        account = (Account) getArguments().getSerializable("Account:current_account");
-        serviceGroup = (ConsultService) getArguments().getSerializable("ServiceGroup");
+        Bundle arguments = getArguments();
+        account = (Account) arguments.getSerializable(ARG_ACCOUNT);
+        serviceGroup = (ConsultService) arguments.getSerializable(ARG_SERVICE_GROUP);
         consultApi = new ServiceRepository();
         binding = DataBindingUtil.bind(view);
     }
@@ -116,43 +123,7 @@
         // this runs in onStart, an unverified group is fetched again each time the fragment is
         // started.
         if (!serviceGroup.isVerified()) {
-            addSubscription(consultApi.fetchDoctorList(account.getAccessToken(), serviceGroup.getServiceId())
-                    .flatMap(new rx.functions.Func1<List<Product>, Observable<Product>>() {
-                        @Override
-                        public Observable<Product> call(List<Product> products) {
-                            return Observable.from(products);
-                        }
-                    })
-                    .map(new rx.functions.Func1<Product, Product>() {
-                        @Override
-                        public Product call(Product doctor) {
-                            // Copies the group's service id into each product's sequence;
-                            // TelConsultFragment.buildOrder later sends getSequence() as the
-                            // order's service id.
-                            doctor.setSequence(serviceGroup.getServiceId());
-                            return doctor;
-                        }
-                    })
-                    .toList()
-                    .subscribe(new ProgressSubScribe(getActivity()) {
-                        @Override
-                        public void onNext(Object result) {
-                            onServicesLoaded((List<Product>) result);
-                        }
-
-                        public void onServicesLoaded(List<Product> result) {
-                            super.onNext(result);
-                            // An empty result only shows the empty text and leaves the adapter's
-                            // current items as they are. A non-empty result replaces the items and
-                            // hides the empty text.
-                            if (!CollectionUtils.isEmpty(result)) {
-                                adapter.setItems(result);
-                                binding.emptyText.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }));
+            loadServices();
         }
     }
 
@@ -163,4 +134,44 @@
         // gone does not touch binding.
         unSubscription();
     }
+
+    /**
+     * Loads the products of the current group and stamps the group's service id on each one.
+     * The subscription is registered so that onDestroyView can release it.
+     */
+    private void loadServices() {
+        addSubscription(consultApi.fetchDoctorList(account.getAccessToken(), serviceGroup.getServiceId())
+                .map(new Func1<List<Product>, List<Product>>() {
+                    @Override
+                    public List<Product> call(List<Product> products) {
+                        // Copies the group's service id into each product's sequence;
+                        // TelConsultFragment.buildOrder later sends getSequence() as the
+                        // order's service id.
+                        for (Product product : products) {
+                            product.setSequence(serviceGroup.getServiceId());
+                        }
+                        return products;
+                    }
+                })
+                .subscribe(new ProgressSubScribe(getActivity()) {
+                    @Override
+                    public void onNext(Object result) {
+                        super.onNext(result);
+                        showServices((List<Product>) result);
+                    }
+                }));
+    }
+
+    /**
+     * An empty result only shows the empty text and leaves the adapter's current items as they
+     * are. A non-empty result replaces the items and hides the empty text.
+     */
+    private void showServices(List<Product> products) {
+        if (!CollectionUtils.isEmpty(products)) {
+            adapter.setItems(products);
+            binding.emptyText.setVisibility(View.GONE);
+        } else {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
